The title menu has four choices internally (new game, continue from the save, ranking, friend list), and up/down moves a cursor among them. The screen, however, only ever shows a single "ゲームスタート" row with the pointer next to it. A player cannot tell which choice the select key will trigger. With a save present the cursor starts on "continue", yet the only visible label still says game start.

Tapping that row also does nothing. The menu should show every choice and mark the one under the cursor, and tapping a choice should select it.

In state 0 the menu is drawn from a one-element array holding "ゲームスタート". For each element, paint fills an orange box, draws the label twice (white, then brown), registers a touch area with component id 0 and key l, and draws the pointer sprite at x 172 or 174. Because the array has one entry, exactly one row and one pointer appear, and they never depend on cursor.

processInput works differently. It wraps cursor over four positions on up and down, and on the select key it starts a new game for 0, starts the friend download and then the load for 1, switches to RankForm for 2, and opens the friend list for 3. update even sets cursor to 1 when settings value 5 is 1, so a returning player is preselected onto "continue" while looking at a "game start" label. The drawn menu and the acting menu have simply drifted apart.

Touch has the same gap. onTouch only acts on component id 2 with keys 1000 and 1001. The menu rows are registered under id 0, fall into the final else, and return true without any effect, as the comment in paint admits.

I want a fixed table of four labels in cursor order. Position 0 keeps the existing "ゲームスタート" string, followed by "つづきから", "ランキング" and "フレンド". paint then iterates that table. The row under the cursor keeps the current orange fill and gets the pointer, and the other rows get a paler fill and no pointer.

Each row already gets its own touch area keyed by its index, so nothing new is needed to tell the rows apart. The vertical step of 20 pixels per row is already in the coordinates. The frame image 3 is still drawn once above the rows, as now.

For tapping, I prefer not to run the selection inside onTouch. The select path opens dialogs, starts the worker thread, calls startNewGame and switches forms, and all of that currently happens on the frame thread in processInput. onTouch will only record the tapped key in a volatile field, and processInput will consume it in the same block that handles the select key.

An alternative is to move the whole select body into a method and call it from both places. That would relocate about forty lines and still run form changes from the touch callback, so I reject it. With the pending field, the one existing select branch handles both inputs. Its condition becomes "select pressed or a tap pending", and a tap first moves cursor to the tapped row. Every existing return value and dialog stays exactly as it is.

The guards deserve care. onTouch records a tap only for action 5, the same action the banners use. It also requires state4 to be 0 and timer to be at least 60, because the rows are only registered then. Finally, the key must be within the table length, so an out-of-range key can never reach cursor.

processInput reads the field, resets it to -1 and then uses the local copy. The state moves to 1 only inside the select branch, after the tap has been consumed, so a stale tap cannot fire when the download ends and the menu returns. A tap that arrives while a dialog is being resolved stays pending until the next frame and then acts. That matches what a held select key would do. A tap landing exactly between the read and the reset would be lost, which only means the player taps again.

onTouch still returns true for id 0, as today, so whatever the framework does with that result is unchanged. The banner branches still return false. I need to rewrite the comments at the top of onTouch and next to addTouchArea in paint, which currently say id 0 is ignored.

Two examples show the difference. First, a player with a save reaches the menu, so cursor is 1. Today the screen shows one "ゲームスタート" row with the pointer beside it, yet select loads the save. Afterwards the screen shows four rows with the pointer and orange fill on "つづきから", and select does the same load as before.

Second, a player taps the third row. Today component id 0 with key 2 reaches the else branch and nothing happens. Afterwards onTouch stores 2. On the next frame cursor becomes 2 and the select branch returns switchTo(new RankForm()).

A test should pin down a few things. A tap on row n behaves exactly like moving the cursor to n and pressing select. Taps before the timer reaches 60 are ignored. A tap during state 1 has no effect after the download finishes. Key input and every other branch of processInput must behave as before.

@@ -66,6 +66,17 @@
 	public static int errorCode = -1;
 	// Label indices into AppData.labels for each title state
 	private static final int[][] LABEL_IDS = {{11,2},{0,0}};
+	// Menu entries in cursor order: new game, continue from the save, ranking, friend list
+	private static final String[] MENU_LABELS = {
+		"\u30b2\u30fc\u30e0\u30b9\u30bf\u30fc\u30c8",
+		"\u3064\u3065\u304d\u304b\u3089",
+		"\u30e9\u30f3\u30ad\u30f3\u30b0",
+		"\u30d5\u30ec\u30f3\u30c9"};
+	/**
+	 * Menu entry tapped in onTouch, or -1. processInput consumes it on the frame thread and acts
+	 * on it like the select key.
+	 */
+	private volatile int touchedEntry = -1;
 	/**
 	 * Set after a failed load, so the next processInput call asks FormManager to finish.
 	 */
@@ -542,21 +553,30 @@
 		}
 		else {
 			if (this.state4 == 0) {
-				final String[] array = {"\u30b2\u30fc\u30e0\u30b9\u30bf\u30fc\u30c8"};
+				final String[] array = TitleForm.MENU_LABELS;
 				if (0 == this.state4 && this.timer >= 60) {
 					TitleForm.resources.draw(graphics, 0.0f, n2 + 146 + 26, 3);
 					for (int l = 0; l < array.length; ++l) {
-						graphics.setColor(241, 123, 71);
+						// The row under the cursor keeps the orange fill; the others are paler.
+						if (l == this.cursor) {
+							graphics.setColor(241, 123, 71);
+						}
+						else {
+							graphics.setColor(250, 200, 170);
+						}
 						graphics.fillRect(72.0f, l * 20 + 158 + n2 + 3 + 26, 95.0f, 22.0f);
 						graphics.setColor(255, 255, 255);
 						graphics.drawString(array[l], 120.0f, l * 20 + 162 + n2 + 4 + 26, 2);
 						// The menu entry's touch area uses component id 0 with key l; onTouch
-						// returns true for such components without acting.
+						// records the tapped key and processInput selects that entry.
 						GameView.addTouchArea(graphics, 0, 70, l * 20 + 155 + n2 + 9 + 4 + 26, 100, 20, l, TouchOption.create().withArea(20, 20, 30, 20));
 						graphics.setColor(89, 48, 23);
 						graphics.drawString(array[l], 120.0f, l * 20 + 162 + n2 + 4 + 26, 2);
-						// The pointer's x alternates between 172 and 174 every 8 frames.
-						AppData.sprites.sebs[6].draw(graphics, this.timer / 8 % 2 * 2 + 172, l * 20 + 162 + n2 + 4 + 6 + 26, AppData.sprites.images);
+						// The pointer marks only the row under the cursor; its x alternates
+						// between 172 and 174 every 8 frames.
+						if (l == this.cursor) {
+							AppData.sprites.sebs[6].draw(graphics, this.timer / 8 % 2 * 2 + 172, l * 20 + 162 + n2 + 4 + 6 + 26, AppData.sprites.images);
+						}
 					}
 				}
 			}
@@ -672,8 +692,9 @@
 	@Override
 	public final boolean onTouch(final TouchEvent touchEvent) {
 		final TouchComponent component = touchEvent.component;
-		// Only action 5 on area 2 with the values 1000 and 1001 is handled, and those return false.
-		// Every other component returns true.
+		// Action 5 on area 2 with the values 1000 and 1001 is handled, and those return false.
+		// Action 5 on a menu entry (component id 0) is recorded for processInput and returns true,
+		// like every other component.
 		if (component.id == 2 && component.keyCode == 1000) {
 			// Id 1000 opens BillingForm with the products from MyBilling. Id 1001 opens the friend
 			// form at its start page and refreshes the form manager.
@@ -690,6 +711,14 @@
 				this.switchTo(friendData.createForm(friendData.getStartPage()));
 				FormManager.getInstance().refresh();
 			}
+		}
+		else if (component.id == 0) {
+			// Only taps on the visible menu, with a key inside the label table, are kept.
+			if (touchEvent.action == 5 && this.state4 == 0 && this.timer >= 60
+					&& component.keyCode >= 0 && component.keyCode < TitleForm.MENU_LABELS.length) {
+				this.touchedEntry = component.keyCode;
+			}
+			return true;
 		}
 		else {
 			return true;
@@ -786,7 +815,14 @@
 				this.holdCount = 0;
 			}
 			if (this.timer >= 60) {
-				if (this.canvas.isKeyPressed(Canvas.KEY_SELECT)) {
+				// A tapped menu entry moves the cursor there and is then selected like the select
+				// key. The pending tap is consumed here, before the state can change.
+				final int touched = this.touchedEntry;
+				this.touchedEntry = -1;
+				if (touched >= 0) {
+					this.cursor = touched;
+				}
+				if (this.canvas.isKeyPressed(Canvas.KEY_SELECT) || touched >= 0) {
 					if (this.cursor == 0) {
 						// With a save, dialogs 101 and 102 ask before it is overwritten. Without a
 						// save, a new game starts at once.
